The category fragment tests exercise only one path through the two lists: start on the first top category, switch to the second, tap 男装. Several behaviours go unchecked. Nobody checks that the first top category starts out marked as chosen, or that switching back restores its children. Tapping a child of the first category is never tried, nor is a retry that fails again. A test that fails while offline also leaves the backend offline for the tests after it. The cases should cover these paths and stay independent of each other.

The fragment under test shows two lists. The left one, qgp_sort_left_list, holds the top categories. The right one, qgp_sort_right_list, holds the children of whichever top category is chosen. Today the file has three tests. The main one opens the fragment and reads both lists. It chooses the second top category and checks that the right list switches to 男装 and 女装. It rebuilds the left list, checks that entry 1 has the qgp_titlebar colour and entry 0 does not, taps 男装, and reads the intent that gets started. The other two cover an empty category file and an offline first request followed by a successful retry.

The gaps come from what the fragment plainly promises but the tests never look at. The right list already shows 零食 and 饮料 before any tap. That means the fragment chooses the first top category on its own. Yet the colour check only runs after a click, so a fragment that forgot to colour the initial choice would pass. Choosing back and forth is never done either. A fragment that switched the right list correctly once but kept a stale selection index afterwards would also pass. And only one child is ever tapped, so nothing pins down that a tap on a different row passes that row's own name rather than the first row's.

The offline test has two weaknesses. The comment above it says the lists stay hidden until a retry succeeds. The test checks the hidden half but never checks that main_sort_ll becomes visible again after the good retry. It only reads the left rows, and those could be built inside a still-hidden container. It also never tries a retry that fails. A fragment that hid the no-network view as soon as retry was pressed, whatever the outcome, would pass.

There is also an isolation problem. aFailedRequestShowsNoNetworkAndRetryLoads calls CoreApiTest.online(false) and only restores it with online(true) halfway through. If any assertion before that point fails, the backend stays offline and the next test fails for an unrelated reason. tearDown already clears the qgp.category.data property for the same kind of reason. So the natural fix is to also call CoreApiTest.online(true) there. I then update the header comment, which today says tearDown only clears the property.

The new cases all need the same operations: read colours from a list, choose a top entry, tap a child and collect the intent. So I want small helpers next to rows rather than copies of the casting and shadow calls in every test. colours mirrors rows exactly. It calls populateItems so the shadow ListView rebuilds its children with the current choice, then collects getCurrentTextColor from each TextView into a list of Integer. chooseTop wraps the performItemClick(null, position, position) call the main test already makes on the left list. tapChild repopulates the right list, performs a click on the child at the given position, and returns the next started activity from the host's shadow. That is the same sequence the main test uses inline.

I considered rewriting the main test entirely on top of these helpers. But it already covers its path well, and turning its inline assertions into helper calls would only churn lines without adding coverage. I keep it as it is and only sharpen it. Right after the initial rows are read, it now computes the chosen colour and checks the starting state: the colour at position 0 equals qgp_titlebar and the one at position 1 does not. Because chosen is now declared earlier, the later declaration of the same local has to go. The later assertions keep using it unchanged.

With the data the main test relies on, the left list is 食品, 服装. At open, the current test only checks the text lists. The new lines expect colours(root, left) to hold the title bar colour first and something else second. After left.performItemClick(null, 1, 1), the existing assertions expect the reverse.

The first new test covers switching back. It chooses position 1 and confirms 男装 and 女装. Then it chooses position 0 and expects 零食 and 饮料 again. Finally it expects the title bar colour back on entry 0 and off entry 1. If the fragment kept the right-list data from the previous choice, or recoloured only the newly chosen entry without clearing the old one, this test fails while the existing one passes.

The second new test taps a child of the first category. Before any tap it asserts that getNextStartedActivity is null. That pins down that opening the fragment starts nothing, and it means the intent read afterwards really comes from the tap. It then taps row 1, 饮料. It checks the component is CategoryGoodsListActivity and that CATEGORY_NAME is 饮料. I do not know this category's id from anything in the file, so I make no claim about its exact value. I only require that it is present and is not c21, the id the main test ties to 男装. That catches a listener that always reads the first category of some stale list, without inventing data.

The third new test is the failing retry. It goes offline and opens the fragment. It presses qgp_nonetwork_clickagain while still offline, waits, and expects qgp_nonetwork still VISIBLE and main_sort_ll still GONE. Then it comes back online and presses retry again. Now it expects the no-network view GONE, the list area VISIBLE, and the right list showing 零食 and 饮料. This last check shows that a reload after failure lands on the same initial choice as a clean open.

The existing offline test gets the two checks its own comment implies: main_sort_ll is VISIBLE after the successful retry, and the right list holds 零食 and 饮料. I leave its existing assertions in place and only append to them.

On edge cases, the helpers rely on populateItems replacing the children rather than appending to them. The main test already depends on that when it calls rows on the left list twice and then reads getChildAt(1). The colour comparisons unbox an Integer against an int. For the equality check I cast to int so assertEquals takes its long overload instead of being an ambiguous call between its long and Object overloads. The tearDown call is harmless for tests that never went offline, because online(true) is the state they already run in.

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. Nothing outside this test class refers to it, and no production names change. The helpers are private static like open and rows, and every existing check stays as strict as before.

@@ -1,14 +1,19 @@
 /*
  * Tests the two-level category fragment, hosted in a plain FragmentActivity. open adds the
  * fragment with no_title_flag set, runs the transaction at once and waits for the category
- * request. rows makes the shadow ListView build its children and reads their text. The left list
- * shows the top categories and the right list shows the children of the chosen one. tearDown
- * clears the system property that names a category data file, so a test that sets it does not
- * affect the next.
+ * request. rows makes the shadow ListView build its children and reads their text, and colours
+ * does the same for their text colours. chooseTop taps an entry in the left list, and tapChild
+ * taps an entry in the right list and returns the intent it starts. The left list shows the top
+ * categories and the right list shows the children of the chosen one. tearDown clears the system
+ * property that names a category data file and brings the backend back online, so a test that
+ * changes either does not affect the next.
  */
 package com.jh.qgp.goodssort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,8 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("qgp.category.data");
+		// A test that fails while offline must not leave the next one offline.
+		CoreApiTest.online(true);
 	}
 
 	private static View open() {
@@ -76,11 +83,38 @@
 		return rows;
 	}
 
+	private static List<Integer> colours(View root, int id) {
+		ListView list = (ListView) root.findViewById(id);
+		// Rebuilding the rows makes the children carry the colours of the current choice.
+		shadowOf(list).populateItems();
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			colours.add(((TextView) list.getChildAt(i)).getCurrentTextColor());
+		}
+		return colours;
+	}
+
+	private static void chooseTop(View root, int position) {
+		ListView left = (ListView) root.findViewById(R.id.qgp_sort_left_list);
+		left.performItemClick(null, position, position);
+	}
+
+	private static Intent tapChild(View root, int position) {
+		rows(root, R.id.qgp_sort_right_list);
+		((ListView) root.findViewById(R.id.qgp_sort_right_list)).getChildAt(position).performClick();
+		return shadowOf((FragmentActivity) root.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsCategoriesAndASecondLevelTapStartsItsGoodsList() {
 		View root = open();
 		assertEquals(Arrays.asList("食品", "服装"), rows(root, R.id.qgp_sort_left_list));
 		assertEquals(Arrays.asList("零食", "饮料"), rows(root, R.id.qgp_sort_right_list));
+		// Before any choice, the first top category carries the title bar colour.
+		int chosen = root.getResources().getColor(R.color.qgp_titlebar);
+		List<Integer> before = colours(root, R.id.qgp_sort_left_list);
+		assertEquals(chosen, (int) before.get(0));
+		assertTrue(chosen != before.get(1));
 
 		ListView left = (ListView) root.findViewById(R.id.qgp_sort_left_list);
 		// Choosing the second top category switches the right list to its children.
@@ -89,7 +123,6 @@
 		// The left list is rebuilt so its children show the updated colours.
 		rows(root, R.id.qgp_sort_left_list);
 		// The chosen entry takes the title bar colour and the other entry does not.
-		int chosen = root.getResources().getColor(R.color.qgp_titlebar);
 		assertEquals(chosen, ((TextView) left.getChildAt(1)).getCurrentTextColor());
 		assertTrue(chosen != ((TextView) left.getChildAt(0)).getCurrentTextColor());
 
@@ -107,6 +140,36 @@
 	}
 
 	@Test
+	public void choosingTheFirstTopCategoryAgainRestoresItsChildren() {
+		View root = open();
+		int chosen = root.getResources().getColor(R.color.qgp_titlebar);
+		chooseTop(root, 1);
+		assertEquals(Arrays.asList("男装", "女装"), rows(root, R.id.qgp_sort_right_list));
+
+		chooseTop(root, 0);
+		assertEquals(Arrays.asList("零食", "饮料"), rows(root, R.id.qgp_sort_right_list));
+		// The colour moves back to the first entry and leaves the second.
+		List<Integer> colours = colours(root, R.id.qgp_sort_left_list);
+		assertEquals(chosen, (int) colours.get(0));
+		assertTrue(chosen != colours.get(1));
+	}
+
+	@Test
+	public void aChildOfTheFirstTopCategoryStartsItsGoodsList() {
+		View root = open();
+		// Opening the fragment starts nothing; only a tap on a child does.
+		assertNull(shadowOf((FragmentActivity) root.getContext()).getNextStartedActivity());
+
+		Intent started = tapChild(root, 1);
+		assertEquals(CategoryGoodsListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("饮料", started.getStringExtra(CategoryGoodsListController.CATEGORY_NAME));
+		// The tapped child passes its own id, not the one of 男装 in the other category.
+		String id = started.getStringExtra(CategoryGoodsListController.CATEGORY_ID);
+		assertNotNull(id);
+		assertFalse("c21".equals(id));
+	}
+
+	@Test
 	public void noCategoriesShowTheNoDataText() {
 		// Names the category data file that has no categories, which is read when the fragment
 		// loads.
@@ -133,5 +196,27 @@
 		TestSupport.waitForTasks();
 		assertEquals(View.GONE, root.findViewById(R.id.qgp_nonetwork).getVisibility());
 		assertEquals(Arrays.asList("食品", "服装"), rows(root, R.id.qgp_sort_left_list));
+		// Once the retry succeeds, the list area shows again with the first category's children.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.main_sort_ll).getVisibility());
+		assertEquals(Arrays.asList("零食", "饮料"), rows(root, R.id.qgp_sort_right_list));
+	}
+
+	@Test
+	public void aRetryThatFailsKeepsTheNoNetworkView() {
+		CoreApiTest.online(false);
+		View root = open();
+		// Still offline, the retry fails as well and nothing changes.
+		root.findViewById(R.id.qgp_nonetwork_clickagain).performClick();
+		TestSupport.waitForTasks();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.qgp_nonetwork).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.main_sort_ll).getVisibility());
+
+		// A later retry that succeeds still loads the lists.
+		CoreApiTest.online(true);
+		root.findViewById(R.id.qgp_nonetwork_clickagain).performClick();
+		TestSupport.waitForTasks();
+		assertEquals(View.GONE, root.findViewById(R.id.qgp_nonetwork).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.main_sort_ll).getVisibility());
+		assertEquals(Arrays.asList("零食", "饮料"), rows(root, R.id.qgp_sort_right_list));
 	}
 }
